On phones and regular tablets the circuit image is sized when circuit data opens: three quarters of the width, less two margins. That width comes from the whole display, not from the page the image sits in. When the page is narrower than the display, the image is sized too wide and overflows its row.

On a very narrow page the sum can also go negative. A width of -1 or -2 would then be read as "fill parent" or "wrap content".

The image should follow the page's actual width and never get a negative size. Extra-large screens keep their fixed size.

Opening the circuit data view hides the upcoming sessions, shows the header and the data block, and resizes the circuit image. On extra-large screens the width is a fixed 160 dp. Everywhere else it is three quarters of getWindowManager().getDefaultDisplay().getWidth(), less 16 dp and 41 dp converted to pixels. The result is cast to int and written straight into the LinearLayout params of img_circuit.

The 3/4 share and the two dp deductions only make sense against the space the page really has. The subtracted amounts look like padding and margins inside the page. The display width is a proxy for that space, and a poor one whenever the page does not span the display. The activity may not fill the screen, or the page may sit beside other content. In those cases the share is taken of a number larger than the room available, and the image is pushed past its row.

The fragment already gives me the right basis. fragment.rootView is the page's root, the same view every findViewById in this listener goes through. Its getWidth() is the width the page was laid out at. By the time the user taps the button that carries this listener, the root has almost certainly been measured, so the value is real at click time.

I still keep the display width as a fallback for the case where rootView reports 0 or less. That way a click delivered before layout behaves exactly as today instead of collapsing the image to nothing.

The second weakness is the missing lower bound. The subtraction can go negative when three quarters of the page is narrower than 57 dp, so on any page under about 76 dp. LayoutParams does not treat negative widths as numbers. A result of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an unlucky rounding would silently change the sizing mode. I clamp the result at zero, which is the honest answer when there is no room.

I move the non-extra-large computation into a small private method, circuitImageWidth, in this class. The base width, the fallback and the clamp then sit together with a doc comment, instead of growing the already long expression inside onClick. The extra-large branch stays exactly as it is. The arithmetic stays the same: (width * 3) / 4 in integer maths, minus the two dipToPixels results, cast to int. Only the basis and the floor change.

I considered measuring the image's parent instead of the page. The 16 dp and 41 dp deductions are clearly meant to be taken from the page width, though. Applying them to a parent that already excludes those margins would shrink the image twice. The root view matches what the existing constants assume.

Two worked cases at density 2, where 16 dp is 32 px and 41 dp is 82 px. First, a page 720 px wide on a display 1080 px wide. Today the width is 1080 * 3 / 4 = 810, minus 114, giving 696 px, almost the full page width. With the page as basis it is 720 * 3 / 4 = 540, minus 114, giving 426 px. Second, a page that fills a 720 px display gives 426 px both before and after, so the ordinary case does not move. For a page 100 px wide, the result is 75 - 114 = -39 today and 0 after. The fallback only matters when rootView.getWidth() is 0 or less. It then yields the same number the current line does.

Getting the display width still uses the deprecated Display.getWidth, so the new method carries its own @SuppressWarnings("deprecation"). The javadoc on onClick must stop naming Display.getWidth, because after the change only the setTextAppearance calls there are deprecated. The comment above the width branch describes "the display width" and a 1080-pixel display, so it has to speak of the page width instead. The class header should also say the image is widened relative to the page.

The expand listener probably restores the image width on its own terms. It still has to be checked whether it derives anything from this computation, but nothing here feeds it. The styles, the visibility changes, the Flurry events and the adapter detach are untouched, so the pairing described in the header still holds.

A test should pin down four things. The page width, not the display width, drives the result when they differ. A zero-width root falls back to the display. A very narrow page yields 0 rather than a negative value. The extra-large branch still yields 160 dp.

@@ -1,7 +1,8 @@
 /*
  * Switches the Grand Prix page into its circuit-data view when clicked. The upcoming-sessions
  * block and the collapse bar are hidden, the header image and the circuit data block are shown,
- * and the circuit image is widened. CircuitInfoExpandListener does the reverse on the same views
+ * and the circuit image is widened to a share of the page width. CircuitInfoExpandListener does
+ * the reverse on the same views
  * of fragment.rootView and applies the same button styles swapped, so the two listeners must be
  * changed together. Here the session list loses its adapter, and the other listener gives
  * fragment.sessionAdapter back.
@@ -30,8 +31,7 @@
 	
 	
 	/**
-	 * Covers the deprecated Display.getWidth and Button.setTextAppearance(Context, int) calls
-	 * below.
+	 * Covers the deprecated Button.setTextAppearance(Context, int) calls below.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -54,14 +54,13 @@
 			ImageView imgCircuit = (ImageView)fragment.rootView.findViewById(R.id.img_circuit);
 			LayoutParams params = (LayoutParams)imgCircuit.getLayoutParams();
 			// Extra-large screens get a fixed 160 dp. Other screens get three quarters of the
-			// display width less 16 dp and 41 dp. For example, a 1080-pixel display gives 1080 * 3
-			// / 4 = 810 pixels, and the two dp amounts, converted to pixels, are then taken off.
+			// width the page is laid out at, less 16 dp and 41 dp. For example, a page 1080 pixels
+			// wide gives 1080 * 3 / 4 = 810 pixels, and the two dp amounts, converted to pixels,
+			// are then taken off. circuitImageWidth explains the fallback and the lower bound.
 			if (DeviceUtils.isXLargeScreen(fragment.getActivity()))
 				params.width = (int)DeviceUtils.dipToPixels(160, fragment.getActivity()); 
 			else
-				params.width = (int)(((fragment.getActivity().getWindowManager().getDefaultDisplay().getWidth() * 3) / 4) -
-				DeviceUtils.dipToPixels(16, fragment.getActivity()) -
-				DeviceUtils.dipToPixels(41, fragment.getActivity()));
+				params.width = circuitImageWidth();
 			imgCircuit.setLayoutParams(params);
 			
 			// Style pairs for circuit_info and nsession by screen class are 4/1 on extra-large,
@@ -84,4 +83,24 @@
 			fragment.rootView.findViewById(R.id.local_time).setVisibility(LinearLayout.GONE);
 			((HotFixRecyclerView)fragment.rootView.findViewById(R.id.session_list)).setAdapter(null);
 	}
+	
+	/**
+	 * Width in pixels for the circuit image on screens that are not extra-large: three quarters
+	 * of the page width less 16 dp and 41 dp. The page is fragment.rootView, which can be
+	 * narrower than the display when the activity does not fill the screen. Only while the root
+	 * view has not been laid out yet is the display width used instead. The result never drops
+	 * below zero, because a width of -1 or -2 would be read by LayoutParams as MATCH_PARENT or
+	 * WRAP_CONTENT. The deprecation covers the Display.getWidth fallback.
+	 */
+	@SuppressWarnings("deprecation")
+	private int circuitImageWidth()
+	{
+		int pageWidth = fragment.rootView.getWidth();
+		if (pageWidth <= 0)
+			pageWidth = fragment.getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		int width = (int)(((pageWidth * 3) / 4) -
+			DeviceUtils.dipToPixels(16, fragment.getActivity()) -
+			DeviceUtils.dipToPixels(41, fragment.getActivity()));
+		return Math.max(width, 0);
+	}
 }
